The financial-year screen loads its list exactly once, when it opens. If that load fails, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pick up years added on the server while the screen is open. Please make the list reloadable: offer a retry after a failed load, and add a refresh action to the action bar. A failed reload must not wipe years already on screen, and repeated loads must not leave database connections or cursors open.

Today onCreate builds one SyncData and executes it, and nothing else in the activity starts a load. onPreExecute shows an indeterminate ProgressDialog. doInBackground calls LoadData, which reads the local mobile-number cursor, opens a connection through ConnectionClass, runs USP_GetFinFilterSelection and builds adpt from column 1 of each row. onPostExecute dismisses the dialog. If adpt is null it shows the toast "Please try after some time..", and then it calls LstFinYear.setAdapter(adpt) whether or not adpt is null.

So a failure is a dead end. A failing procedure surfaces as a SQLException, which LoadData swallows in an empty catch. If CONN() hands back null, the NullPointerException from createStatement reaches doInBackground's catch instead. Either way adpt stays null, the toast disappears after a few seconds, and the user is left with a blank list and no control that loads it again. The only way back is to press back and reopen the screen, which we know happens from Gst_account through an Intent for this class.

The smallest fix would be to call new SyncData().execute("") again from the toast path. That gives no user control, though, and it would loop against a server that is down. Instead, the load moves into a startLoad method with three callers. onCreate calls it. A refresh item in the action bar calls it. The positive button of a retry dialog calls it, and that dialog replaces the toast in the failure branch. The dialog keeps the existing "Please try after some time.." text as its message, so the wording the user sees does not change. It gains a title and two buttons, Retry and Cancel, and Cancel simply dismisses it.

The refresh item is added in code through onCreateOptionsMenu with menu.add and MENU_REFRESH = Menu.FIRST, shown if there is room. I do this in code rather than through a menu resource because the activity has no menu resource today. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, beside android.R.id.home. That case calls startLoad and returns true. The home case keeps calling onBackPressed.

Once a load can start several times, two loads could run at once. A user might tap refresh twice, or tap Retry while a refresh is still pending. Both tasks write the same adpt field from background threads, and whichever onPostExecute ran last would win. startLoad therefore keeps the task in a loadTask field and returns without doing anything while that task's status is not AsyncTask.Status.FINISHED. This check runs only on the UI thread, from onCreate, the menu and the dialog button, so the field needs no synchronisation.

The file header says adpt is the only state handed from the background load to the UI step, and I want to keep that true. For that, each load has to start from a clean adpt. Otherwise a failed refresh would find the previous load's adapter in the field and treat it as a success. doInBackground therefore sets adpt to null before calling LoadData. The list view holds its own reference to whatever adapter it is showing, so clearing the field does not touch the rows on screen.

On failure, onPostExecute now returns right after showing the retry prompt and skips the setAdapter call. On the first load this looks the same as before, because setAdapter(null) on a list that never had an adapter shows nothing. On a refresh it matters. Suppose the list shows two rows, say "2022-23" and "2023-24", and the refresh hits a SQLException. The old code would have bound null and emptied the screen. The new code leaves both rows in place and tappable, and the dialog offers another try. On success the path is unchanged: adpt is built from the rows and bound with setAdapter.

Running LoadData repeatedly exposes two leaks that a single run hid. The cursor from MyDb.VerifyMobileNo() is never closed, so every reload would leave another one open. I close it right after the loop that reads it. Both branches reach that point, the "Not found" branch as well as the reading branch. The connection is closed only on the success path, inside the try just before the adapter is built, so a failing query leaves it open. I move the close into a finally block guarded by Connect != null, with its own empty catch for SQLException, which matches how the method already treats SQL errors. When CONN() returns null, the NullPointerException still reaches doInBackground exactly as today, because the finally block skips the close.

One small ordering effect follows from that move. Before, a SQLException thrown by close() came before the adapter assignment and left adpt null. Now the adapter is assigned first and the close happens afterwards, so a query that returned its rows counts as loaded even if closing the connection then fails. That seems right, since the data is already in the list. I remove the old Connect.close() line inside the try so the connection is not closed twice.

The activity can now go away with a load or a dialog still active. If the user presses back during a refresh, onPostExecute would later try to dismiss a ProgressDialog attached to a dead window, and it might try to show the retry dialog on a finishing activity. onDestroy dismisses the retry dialog if it is showing, calls cancel(false) on loadTask, and dismisses that task's progress dialog if it is still up. It is cancel(false) and not cancel(true), because interrupting a thread in the middle of a JDBC call is not something I want to rely on. The query finishes in the background and AsyncTask skips onPostExecute for a cancelled task. showRetryDialog also returns early when isFinishing() is true, and it dismisses any previous retry dialog before building a new one, so two prompts never stack.

For the dialog I use androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. It needs a DialogInterface.OnClickListener, so the new imports are DialogInterface, Menu and that AlertDialog. The item click listener stays as it is. It reads the TextView text and starts Month_selection with the "FinYear" extra, and it does not depend on which load produced the rows.

Several comments change to match. The header now mentions startLoad and its other two callers. The onCreate comment mentions the refresh action and the retry prompt. The doInBackground comment explains the reset of adpt. The onPostExecute comment explains that a null adpt leaves the current list in place. The comment on the adapter being built in LoadData and bound later in onPostExecute stays true. So does the note on msg, since onPostExecute still decides only from adpt.

A test should pin down three cases. First, a failed first load shows the retry prompt with "Please try after some time.." and an empty list. Second, tapping Retry after the server recovers fills the list. Third, a refresh that fails while rows are showing keeps those rows. A further check is that several quick refresh taps start only one load while one is pending. The existing year-selection test opens this activity with a null extra and should behave as before on a successful load, because the successful path still ends in the same setAdapter call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of financial-year names fetched from a remote database and, when one is tapped,
- * opens Month_selection with that name as the "FinYear" extra. onCreate starts SyncData, whose
+ * opens Month_selection with that name as the "FinYear" extra. onCreate starts SyncData (through
+ * startLoad, which the refresh action and the retry prompt also use), whose
  * doInBackground calls LoadData off the UI thread. LoadData runs the stored procedure and leaves
  * an ArrayAdapter in the adpt field. onPostExecute then binds that adapter to the list on the UI
  * thread. adpt is the only state handed from the background load to the UI step.
@@ -8,10 +9,12 @@
 package com.syvano.ostwal_asso.ALLLedger;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvano.ostwal_asso.ConnectionClass;
@@ -39,6 +43,13 @@
      * holds the text of the most recently tapped row.
      */
     ArrayAdapter<String> adpt;String SelFinName="";
+    /**
+     * loadTask is the load currently in flight, or the last one that ran; retryDialog is the
+     * prompt shown after a failed load, kept so it can be closed together with the activity.
+     */
+    private SyncData loadTask;
+    private AlertDialog retryDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,9 +64,8 @@
 
         // The load runs in an AsyncTask so the database work stays off the UI thread; the click
         // listener can be attached afterwards because rows only appear once onPostExecute sets the
-        // adapter.
-        SyncData orderData = new SyncData();
-        orderData.execute("");
+        // adapter. The same load runs again from the refresh action and from the retry prompt.
+        startLoad();
 
         LstFinYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -73,8 +83,19 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Refresh reloads the list from the server without leaving the screen.
+            case MENU_REFRESH:
+                startLoad();
+                return true;
             // The up arrow enabled in onCreate acts like the back button.
             case android.R.id.home:
                 onBackPressed();
@@ -82,6 +103,59 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadTask != null) {
+            // cancel(false) lets a running query finish but keeps onPostExecute from touching
+            // the views of an activity that is gone.
+            loadTask.cancel(false);
+            if (loadTask.progress != null && loadTask.progress.isShowing()) {
+                loadTask.progress.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new SyncData unless one is still pending or running, so repeated taps on refresh
+     * or retry never run two loads against the same adpt field.
+     */
+    void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new SyncData();
+        loadTask.execute("");
+    }
+
+    /**
+     * Offers to run the load again after a failure. Any list already bound stays on screen, so a
+     * failed refresh does not wipe years that were loaded earlier.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Finyear_Filter.this)
+                .setTitle("Financial years not loaded")
+                .setMessage("Please try after some time..")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -106,6 +180,8 @@
                 res.getString(1);
             }
         }
+        // The load can run many times per screen, so the cursor is released on every run.
+        res.close();
         ConnectionClass con = new ConnectionClass();
         Connection Connect = con.CONN();
         try {
@@ -119,13 +195,21 @@
                 // rather than adding a null element.
                 list.add(""+reset.getString(1));
             }
-            Connect.close();
             // The adapter is only built here; it is set on LstFinYear later in onPostExecute, once
             // control is back on the UI thread.
             adpt = new ArrayAdapter<String>(this,
                     android.R.layout.simple_expandable_list_item_1, list);
 
         } catch (SQLException e) {
+        } finally {
+            // Closing here rather than inside the try keeps a failed query from leaving the
+            // connection open, which matters now that the load can run many times.
+            if (Connect != null) {
+                try {
+                    Connect.close();
+                } catch (SQLException e) {
+                }
+            }
         }
     }
     private class SyncData extends AsyncTask<String, String, String> {
@@ -147,8 +231,10 @@
         protected String doInBackground(String... strings) {
             try {
 
-                // An unchecked exception from LoadData lands here before adpt is assigned, so
-                // onPostExecute still sees it as null.
+                // Each load starts from a null adpt so that an adapter left by an earlier load is
+                // never taken for this one. An unchecked exception from LoadData lands here before
+                // adpt is assigned, so onPostExecute still sees it as null.
+                adpt = null;
                 LoadData();
             } catch (Exception e) {
                 msg = e.toString();
@@ -161,9 +247,11 @@
             progress.dismiss();
             // The list is bound only after LoadData has finished building adpt, so the adapter is
             // never swapped while the list is showing it.
-            // adpt is still null when the load failed
+            // adpt is still null when this load failed; the list keeps whatever it showed before
+            // and the user is offered another try.
             if (adpt == null) {
-                Toast.makeText(Finyear_Filter.this, "Please try after some time..", Toast.LENGTH_LONG).show();
+                showRetryDialog();
+                return;
             }
             LstFinYear.setAdapter(adpt);
 
